Tapping a notification can leave the user nowhere useful. When the push carries a KeyID this version of the app does not know, an empty web page opens with no title and no address. When a listing push carries a KeyName that is not a number, the tap does nothing at all. In both cases the tap should bring up the app's normal launch screen instead. Valid listing, survey and evaluation pushes must open exactly what they open today, and the codes that deliberately open nothing must keep doing so.

The part of the receiver that matters here is the chain of branches on pushType that decides where a tapped notification leads. Zero opens nothing. 1010, 1012 and 1013 each open a detail screen with the record id taken from pushData. The last branch is a catch-all: every nonzero code that is not one of 1009, 1011, 1002, 1003 or 1004 starts ActivityWebView.

That catch-all is the first problem. Only 1005 and 1006 put a title and a url on the intent, and the comment beside it admits that other codes open the page with no extras. So if the server begins sending a new type, every installed copy that predates it answers the tap with a web screen that has nothing to load. A push type is exactly the sort of thing that grows over time, so an older app meeting an unknown code is an ordinary situation, not an exotic one.

The second problem is the record id. Each of the three detail branches calls Integer.parseInt(pushData) while it fills the bundle, before startActivity. A missing or non-numeric KeyName throws NumberFormatException, the launch is skipped, and the outer catch merely prints the exception. From the user's side the notification is tapped and nothing happens, which looks like a dead app.

Both cases share one answer: the receiver knows the user wants to get into the app, but cannot tell which screen to show. The sensible destination is then the app's own launch screen. I can get it from the platform without naming any activity, by asking the package manager for the launch intent of the current package. That avoids guessing which class is the home screen, and it stays right if the entry activity is ever replaced.

I consider simply opening nothing for unknown codes. It would remove the blank page, but it would turn one bad outcome into the other one I am trying to fix. Sending a title and some default page to the web view is another route, but I would have to invent a page, and it would still be less useful than the app itself. The launch screen works for both failures and needs nothing from the server.

The codes that open nothing today need care. Zero is marked as no navigation, and 1009, 1011, 1002, 1003 and 1004 are excluded explicitly by the present condition. I do not know why each of them is silent, but the exclusion is clearly deliberate, so the fallback must not catch them. I keep the same five comparisons and attach them to the fallback branch, after the web branch, and I narrow the web branch to the two codes that really have a page.

The three detail branches are the same statements with a different activity class, so adding a fallback for a bad id to each would mean three copies of the same try block. I therefore move the launch into one helper, openDetail, which takes the activity class and the raw value. It parses the id first. If that fails it prints the exception, as the receiver already does with its errors, and goes to the launch screen. Otherwise it builds the same intent as now: the new-task flag and a bundle with the integer under "id".

The catch inside the helper covers only the parsing. It would be tempting to wrap the whole launch, but a failure in startActivity is a different matter: falling back to another startActivity after that could hide a missing manifest entry. With the narrow catch, such a failure still travels to the catch around the receiver, as it does today.

I also give names to the five codes that lead to a screen. With the web branch testing two of them and then choosing between them inside, bare numbers would repeat more than they do now, and a reader would have to match each against its Chinese comment. The silent codes stay as numbers, because nothing here tells me what they mean, and a made-up name would be worse than none.

Take a push with KeyID 1020 and KeyName "55". Under the present lines it fails the tests for 0, 1010, 1012 and 1013, passes the exclusion test because it is none of the five silent codes, and starts ActivityWebView with neither title nor url set. Under the new lines it also misses the web branch, since 1020 is neither 1005 nor 1006, passes the same exclusion test, and reaches openApp, which starts the launch screen.

Now take KeyID 1012 with KeyName "abc". At present the intent for RentingDetailActivity is built, parseInt throws, and startActivity is never reached. With the helper, parseInt throws before any detail intent exists, the exception is printed, and the launch screen opens. With KeyName "123" both versions start RentingDetailActivity with "id" equal to 123. An id too large for an int, such as "99999999999", behaves like "abc", because parseInt rejects it in the same way.

The launch intent itself has one edge. getLaunchIntentForPackage returns null when the package declares no launcher activity. That is unlikely for an app like this, but passing null on would throw, so openApp logs and returns. A receiver's context is not an activity, so the new-task flag is required; I add it to whatever flags the intent already carries. If the app is already running, the system probably brings its existing task forward, though the exact result depends on the launch mode of the entry activity, which is worth checking on a device.

I deliberately leave two things alone. A malformed extra still opens nothing, because without a parsed object there is no KeyID at all, and a push with no usable KeyID already counts as one that does not navigate. The survey and evaluation pages keep their titles, their addresses and the way pushData is appended. The opening comment of the file says a non-numeric id opens nothing, which stops being true, so it has to describe the launch screen fallback instead.

A test should send the tapped-notification broadcast with a range of extras and look at the started activity. 1010, 1012 and 1013 with "123" should start their own detail screens with id 123, and with "abc" the launch screen. 1005 and 1006 should start the web view with both title and url present. An unknown code such as 1020 should start the launch screen and never the web view. Zero and each of the five silent codes should start nothing, since that is the behaviour a careless fallback would most easily break.

@@ -3,8 +3,9 @@
  * id, then branches on the action. When a notification arrives, the system message count goes up
  * by one and an EventBus update is posted. When a notification is tapped, the JSON extra is parsed
  * and a detail screen or web page is opened, chosen by KeyID, with KeyName as the record id or
- * query value. Any exception, such as a malformed extra or a non-numeric id, is caught and only
- * printed, so one bad broadcast opens nothing.
+ * query value. A tap whose KeyID is unknown, or whose record id is not a number, opens the app's
+ * launch screen instead. Any other exception, such as a malformed extra, is caught and only
+ * printed, so a broadcast that fails that way opens nothing.
  */
 package v.xinyi.ui.base;
 
@@ -31,6 +32,19 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush-MyReceiver";
+
+    // KeyID values that lead to a screen of their own when a notification is tapped.
+    // 满意度调查
+    private static final int PUSH_SURVEY = 1005;
+    // 评价
+    private static final int PUSH_EVALUATE = 1006;
+    // 二手房详情
+    private static final int PUSH_SECOND_HAND = 1010;
+    // 租房详情
+    private static final int PUSH_RENTING = 1012;
+    // 楼盘详情
+    private static final int PUSH_ESTATE = 1013;
+
     /**
      * Updated by every broadcast whose extras carry a registration id; otherwise kept.
      */
@@ -79,57 +93,37 @@
                     if (pushType == 0) {
                         // 不跳转
 
-                    } else if (pushType == 1010) {
-                        // 二手房详情
-                        Intent detailInt = new Intent(context, SecondHandDetailActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
-                        // activity and cannot start one into an existing task.
-                        detailInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle detailBundle = new Bundle();
-                        // KeyName must be a decimal integer, e.g. "123" opens record 123; a
-                        // missing or non-numeric value throws NumberFormatException, and the outer
-                        // catch stops the launch.
-                        detailBundle.putInt("id", Integer.parseInt(pushData));
-                        detailInt.putExtras(detailBundle);
-                        context.startActivity(detailInt);
-
-                    } else if (pushType == 1012) {
-                        // 租房详情
-                        Intent detailInt = new Intent(context, RentingDetailActivity.class);
-                        detailInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle detailBundle = new Bundle();
-                        detailBundle.putInt("id", Integer.parseInt(pushData));
-                        detailInt.putExtras(detailBundle);
-                        context.startActivity(detailInt);
-
-                    } else if (pushType == 1013) {
-                        // 楼盘详情
-                        Intent detailInt = new Intent(context, EstateDetailActivity.class);
-                        detailInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle detailBundle = new Bundle();
-                        detailBundle.putInt("id", Integer.parseInt(pushData));
-                        detailInt.putExtras(detailBundle);
-                        context.startActivity(detailInt);
+                    } else if (pushType == PUSH_SECOND_HAND) {
+                        openDetail(context, SecondHandDetailActivity.class, pushData);
+
+                    } else if (pushType == PUSH_RENTING) {
+                        openDetail(context, RentingDetailActivity.class, pushData);
+
+                    } else if (pushType == PUSH_ESTATE) {
+                        openDetail(context, EstateDetailActivity.class, pushData);
+
+                    } else if (pushType == PUSH_SURVEY || pushType == PUSH_EVALUATE) {
+                        // 满意度调查和评价 跳转到webactivity
+                        Intent webInt = new Intent(context, ActivityWebView.class);
+                        webInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // pushData is appended as a query value without encoding.
+                        if (pushType == PUSH_SURVEY) {
+                            webInt.putExtra("title", "满意度调查");
+                            webInt.putExtra("url", "http://wap.realty.example/EIQ/List?customer_uuid=" + pushData + "&channel=3");
+
+                        } else {
+                            webInt.putExtra("title", "评价");
+                            webInt.putExtra("url", "http://wap.realty.example/Comment/Evaluate?sn=" + pushData);
+
+                        }
+                        context.startActivity(webInt);
 
                     } else if (pushType != 1009 && pushType != 1011 && pushType != 1002 && pushType != 1003
                             && pushType != 1004) {
-                        // 其余类型 跳转到webactivity
-                        Intent webInt = new Intent(context, ActivityWebView.class);
-                        // The codes excluded above open nothing. Every other nonzero code opens
-                        // the web view; only 1005 and 1006 supply a title and a url, so other
-                        // codes open it with no extras.
-                        webInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // pushData is appended as a query value without encoding.
-                        if (pushType == 1005) {
-                            webInt.putExtra("title", "满意度调查");
-                            webInt.putExtra("url", "http://wap.realty.example/EIQ/List?customer_uuid=" + pushData + "&channel=3");
-
-                        } else if (pushType == 1006) {
-                            webInt.putExtra("title", "评价");
-                            webInt.putExtra("url", "http://wap.realty.example/Comment/Evaluate?sn=" + pushData);
-
-                        }
-                        context.startActivity(webInt);
+                        // 未知类型 打开应用
+                        // The codes excluded above open nothing. Every other nonzero code is one
+                        // this version does not know, so the tap only brings up the app.
+                        openApp(context);
                     }
 
                 }
@@ -147,6 +141,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 打开详情页
+    private static void openDetail(Context context, Class<?> detailClass, String pushData) {
+        // KeyName must be a decimal integer, e.g. "123" opens record 123; a missing or non-numeric
+        // value names no record, so the launch screen is opened instead.
+        int id;
+        try {
+            id = Integer.parseInt(pushData);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            openApp(context);
+            return;
+        }
+
+        Intent detailInt = new Intent(context, detailClass);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity and
+        // cannot start one into an existing task.
+        detailInt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle detailBundle = new Bundle();
+        detailBundle.putInt("id", id);
+        detailInt.putExtras(detailBundle);
+        context.startActivity(detailInt);
+    }
+
+    // 打开应用的启动页
+    private static void openApp(Context context) {
+        Intent launchInt = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Null when the package declares no launcher activity.
+        if (launchInt == null) {
+            Log.i(TAG, "No launch screen to open");
+            return;
+        }
+        launchInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchInt);
     }
 
     // 打印所有的 intent extra数据
